The place and route histories grow without limit. Every new destination or route is inserted at the front and nothing is ever dropped, so the lists shown on the road query screens keep getting longer and every save rewrites an ever larger string.

There is also no way to prune them. A user cannot delete one stale entry from either list. Places cannot be cleared at all; only routes can.

Each history should keep just its most recent entries. A single place or route should be removable by name, and the place history should be clearable on its own, as routes already are.

Both history lists follow the same pattern today. A save calls the getter, which reads the whole JSON array string from preferences and parses it into a fresh list. Then either `updateRouteToFront`/`updatePoiToFront` moves an entry with the same name to index 0, or the new item is inserted at index 0. Finally the whole list is serialized and committed. The doc comment on `saveHistoryRoute` says it plainly: no size limit is applied. Nothing ever shrinks a list except a save after a parse failure and `clearHistoryRoutes`, which throws away the entire route list and has no counterpart for places.

The cause is structural rather than a slip. The store only ever inserts or reorders. Every save does a full read, parse, serialize and commit, so the cost of saving grows with the list. The road query screen hands the full route list to its adapter, and the input screen seeds its suggestion adapter with the full place list. An ever-growing history therefore turns directly into ever-longer lists for the user, with old entries that can never be dismissed one at a time.

I want three capabilities that together make the histories bounded and prunable. First, a fixed cap on each list, enforced at save time. Second, removal of a single entry by name from either list. Third, a way to clear the place list on its own, mirroring `clearHistoryRoutes`.

All three touch the same two preference keys, and new code will refer to them several times. So I am lifting the key strings and the file name into private constants and using them everywhere, including the existing getters and savers. The stored format stays exactly as it is: same preferences file name, same keys, same JSON shape. Data saved by the current build is read back unchanged.

For the cap I am adding a private constant `MAX_HISTORY_SIZE` of 20 and a small generic helper, `trimToLimit`. It removes entries from the end of the list while the size exceeds the cap. The end is the right side to cut because both lists are most-recent-first. Index 0 is always the item just saved or just moved, so trimming from the tail can never drop it.

I considered enforcing the cap in the getters instead. That would change what callers see even when nobody saves. It would also leave the stored string oversized, so the write-amplification problem would remain. Trimming in the two save methods, just before serializing, keeps every written list within the limit. I call it unconditionally, including when the matched entry already sat at index 0 and the list did not change. In that case it is a no-op.

An example with the new code: the stored route list is twenty entries, R1 through R20, with R1 newest. Today, saving a new R21 produces twenty-one entries, R21 then R1 through R20. With the cap it produces R21 then R1 through R19, and R20 is dropped from storage. Saving the existing R20 instead still moves it to the front, giving R20 then R1 through R19. That is exactly twenty entries, so nothing is lost. The small example in the `saveHistoryRoute` comment, [A,B,C] becoming [B,A,C] and then [D,B,A,C], stays true because it never reaches the cap. I am rewriting that comment so it no longer claims no limit applies and states which entries are dropped.

One edge case is a list already longer than twenty from before this change. The getters still return whatever is stored, so such a list is shown in full until the next save of that kind, which cuts it down to twenty. I think that is acceptable. The alternative, trimming on read, would silently rewrite or hide stored data on a path that callers treat as read-only.

For single-entry removal I am writing two private helpers next to the move-to-front helpers. `removeRouteByName` matches on `getRouteName()` and `removePoiByName` matches on the `name` field, the same keys the existing update helpers use. Each removes the first match and reports whether it found one. One removal is enough because saves never insert a second entry with an existing name, so names are normally unique within a list. I compare with the argument on the left so an entry whose stored name is missing does not throw. I return false for a null argument rather than letting it blow up. That is not a general null-guarding pass, only the defined meaning of "remove nothing" for the new methods.

The public `removeHistoryRoute` and `removeHistoryPlace` read the list, remove the match and return false without writing anything when there was no match. Otherwise they commit the shortened list. If the removal empties the list, I remove the key instead of writing an empty array. That leaves preferences in the same state a clear would, and the getters already return an empty list when the key is absent. `removeHistoryPlace` wraps its body in the same catch-and-print style as `saveHistoryPlace` and returns false on failure. The route side follows the route saver, which does not catch.

`clearHistoryPlaces` is a one-line removal of the places key, documented like `clearHistoryRoutes`: it clears only its own list and leaves the other intact. The existing comment on `clearHistoryRoutes` stays correct and remains in place.

There is one behaviour I deliberately leave alone. A match already at index 0 keeps the old object rather than the argument, and a parse failure keeps the items read before it. Removal inherits that second property the same way saving already does. If a stored array were partially unreadable, a removal would rewrite only the readable prefix, just as a save does today. I mention this in the class header so nobody assumes removal is more careful than saving. I am also updating the header to describe the cap and the new pruning operations, since its current account of a save no longer covers the trim step.

Callers keep working unchanged. `saveHistoryRoute`, `saveHistoryPlace`, both getters and `clearHistoryRoutes` keep their signatures. The only visible difference is that lists stop growing past twenty after a save. The road query screens can later wire the new removal and clear methods into their history UI, but nothing forces them to.

Tests should pin down several things. Saving a twenty-first distinct route leaves exactly twenty, with the oldest gone. Re-saving the last entry of a full list moves it to the front without dropping anything. Removing a present name returns true and shortens the stored list. Removing an absent name returns false and leaves the stored string byte-for-byte identical. Removing the only entry makes the getter return an empty list. `clearHistoryPlaces` leaves routes untouched and `clearHistoryRoutes` leaves places untouched. An oversized pre-existing list is returned in full by the getter and trimmed by the next save.

@@ -1,9 +1,13 @@
 /*
  * Keeps most-recent-first lists of places and routes in one SharedPreferences file, each stored as
  * a JSON array string under its own key. A save reads the whole list, moves an entry with the same
- * name to the front or inserts the new item at index 0, then rewrites the whole string. Items go
- * through the shared Gson instance to JSON and are wrapped in org.json arrays. Reading reverses
- * this, and a parse failure keeps whatever items were read before it.
+ * name to the front or inserts the new item at index 0, drops the oldest entries beyond
+ * MAX_HISTORY_SIZE, then rewrites the whole string. Items go through the shared Gson instance to
+ * JSON and are wrapped in org.json arrays. Reading reverses this, and a parse failure keeps
+ * whatever items were read before it.
+ *
+ * Single entries can be removed by name, and each list can be cleared on its own. Like a save, a
+ * removal rewrites the list as it was read, so entries after a parse failure are not kept.
  */
 package com.ixmetra.highspeedgo.utils;
 
@@ -23,11 +27,31 @@
 
 public class HistoryStore {
 
+	private static final String PREFS_NAME = "SAVE_HISTORY_PLACES";
+	private static final String KEY_PLACES = "HISTORY_PLACES";
+	private static final String KEY_ROUTES = "HISTORY_ROUTES";
+
+	/**
+	 * Most entries kept in each list. A save that would make a list longer drops the oldest
+	 * entries from the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private SharedPreferences prefs;
 
 	public HistoryStore(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE.
-		prefs = context.getSharedPreferences("SAVE_HISTORY_PLACES", 0);
+		prefs = context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Drops entries from the end, the oldest ones, until the list holds at most MAX_HISTORY_SIZE.
+	 * Index 0 is never dropped.
+	 */
+	private static <T> void trimToLimit(List<T> list) {
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 
@@ -112,6 +136,39 @@
 		return updated;
 	}
 
+	/**
+	 * Removes the first route whose name equals routeName. Saves never add a second entry with an
+	 * existing name, so one removal is normally enough.
+	 */
+	private boolean removeRouteByName(List<HistoryRoute> historyRouteList, String routeName) {
+		if (historyRouteList == null || routeName == null) {
+			return false;
+		}
+		for (int i = 0; i < historyRouteList.size(); i++) {
+			if (routeName.equals(historyRouteList.get(i).getRouteName())) {
+				historyRouteList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as removeRouteByName, matched on PoiInfo.name.
+	 */
+	private boolean removePoiByName(List<PoiInfo> historyPlaceList, String name) {
+		if (historyPlaceList == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < historyPlaceList.size(); i++) {
+			if (name.equals(historyPlaceList.get(i).name)) {
+				historyPlaceList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String serializeRoutes(List<HistoryRoute> historyRouteList) {
 
 		JSONArray array = null;
@@ -153,8 +210,8 @@
 		List<PoiInfo> historyPlacesList = null;
 		try {
 			historyPlacesList = new ArrayList<PoiInfo>();
-			if (prefs.getString("HISTORY_PLACES", null) != null) {
-				historyPlacesList.addAll(parsePois(prefs.getString("HISTORY_PLACES", null)));
+			if (prefs.getString(KEY_PLACES, null) != null) {
+				historyPlacesList.addAll(parsePois(prefs.getString(KEY_PLACES, null)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,20 +220,22 @@
 	}
 
 	/**
-	 * No size limit is applied. Example: with stored [A,B,C], saving B gives [B,A,C], and saving a
-	 * new D then gives [D,B,A,C].
+	 * Example: with stored [A,B,C], saving B gives [B,A,C], and saving a new D then gives
+	 * [D,B,A,C]. When the list would exceed MAX_HISTORY_SIZE, the oldest entries at the end are
+	 * dropped before writing.
 	 */
 	public void saveHistoryRoute(HistoryRoute route) {
 		List<HistoryRoute> historyRouteList = getHistoryRoutes();
 		if (!updateRouteToFront(historyRouteList, route)) {
 			historyRouteList.add(0, route);
 		}
-		prefs.edit().putString("HISTORY_ROUTES", serializeRoutes(historyRouteList)).commit();// XML存储所有历史路线的信息
-	}
-
-	/**
-	 * Exceptions here are caught and printed, so a failure before commit leaves the stored list as
-	 * it was.
+		trimToLimit(historyRouteList);
+		prefs.edit().putString(KEY_ROUTES, serializeRoutes(historyRouteList)).commit();// XML存储所有历史路线的信息
+	}
+
+	/**
+	 * Same move-to-front and length rule as saveHistoryRoute. Exceptions here are caught and
+	 * printed, so a failure before commit leaves the stored list as it was.
 	 */
 	public void saveHistoryPlace(PoiInfo place) {
 		try {
@@ -184,7 +243,8 @@
 			if (!updatePoiToFront(historyPlaceList, place)) {
 				historyPlaceList.add(0, place);
 			}
-			prefs.edit().putString("HISTORY_PLACES", serializePois(historyPlaceList)).commit();// XML存储所有历史地点的信息
+			trimToLimit(historyPlaceList);
+			prefs.edit().putString(KEY_PLACES, serializePois(historyPlaceList)).commit();// XML存储所有历史地点的信息
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,8 +254,8 @@
 		List<HistoryRoute> historyRouteList = null;
 		try {
 			historyRouteList = new ArrayList<HistoryRoute>();
-			if (prefs.getString("HISTORY_ROUTES", null) != null) {
-				historyRouteList.addAll(parseRoutes(prefs.getString("HISTORY_ROUTES", null)));
+			if (prefs.getString(KEY_ROUTES, null) != null) {
+				historyRouteList.addAll(parseRoutes(prefs.getString(KEY_ROUTES, null)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,8 +269,56 @@
 	 */
 	public void clearHistoryRoutes() {
 
-		prefs.edit().remove("HISTORY_ROUTES").commit();
-
+		prefs.edit().remove(KEY_ROUTES).commit();
+
+	}
+
+	/**
+	 * Removes only the place list; stored routes are kept.
+	 */
+	public void clearHistoryPlaces() {
+
+		prefs.edit().remove(KEY_PLACES).commit();
+
+	}
+
+	/**
+	 * Removes the stored route named routeName. Returns false, leaving storage untouched, when no
+	 * route has that name. Removing the last route deletes the key, as clearHistoryRoutes does.
+	 */
+	public boolean removeHistoryRoute(String routeName) {
+		List<HistoryRoute> historyRouteList = getHistoryRoutes();
+		if (!removeRouteByName(historyRouteList, routeName)) {
+			return false;
+		}
+		if (historyRouteList.isEmpty()) {
+			prefs.edit().remove(KEY_ROUTES).commit();
+		} else {
+			prefs.edit().putString(KEY_ROUTES, serializeRoutes(historyRouteList)).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Same rule as removeHistoryRoute, matched on PoiInfo.name. Exceptions are caught and printed,
+	 * and false is returned.
+	 */
+	public boolean removeHistoryPlace(String name) {
+		try {
+			List<PoiInfo> historyPlaceList = getHistoryPlaces();
+			if (!removePoiByName(historyPlaceList, name)) {
+				return false;
+			}
+			if (historyPlaceList.isEmpty()) {
+				prefs.edit().remove(KEY_PLACES).commit();
+			} else {
+				prefs.edit().putString(KEY_PLACES, serializePois(historyPlaceList)).commit();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
